Setting a speech enhancement strength that has just been previewed can report success without saving anything. Once the previewed number has become the current value, a set with that number counts as unchanged and the strength table is never written, so the choice is not kept for the program. A set should be skipped only when no device is left with an unsaved preview or a failed set. In those two cases it must write again, and must therefore also need an active program with a scenario key, even if the number equals the current value. Everything else about preview and set stays as it is.

The two write paths send different things. writeVolatile builds only the set-strength action, while writePersistent builds the action plus a one-element strength table addressed by the scenario key. A preview therefore changes what the device runs, and only a set changes what is stored for the program. The trouble is that both paths decide whether there is work to do by looking at the same observable `value`, which carries no trace of whether the number in it was ever stored.

In writePersistent the shortcut is a plain comparison: if the argument equals the current `value`, it completes with Success and does nothing more. That is sound only if the current value is also the stored one. A preview breaks this, because its queue callback can publish the previewed number through updateObservable when no device failed and containsFailure is true. The control service also parses read results and hands them to setResult, so a previewed strength that the device reports back probably ends up in `value` that way too.

Take a program stored at 0.4 with `value` at 0.4. The user previews 0.6, the action goes out, and `value` becomes 0.6. The user then confirms with set(program, 0.6). Under the present lines 0.6 == 0.6 holds, the completion gets Success(0.6), and no table is written. The caller believes the strength is saved, yet the table still holds 0.4, which probably comes back the next time the program is loaded. Previewing and then confirming is the natural order for a slider, so this is the main use and not a corner.

With the change, the preview marks each device as running a strength that is not stored. The same set(program, 0.6) finds 0.6 == 0.6 but also finds marks, so it goes on through the bounds check, builds the action and the table, and dispatches the transactional write. When every device succeeds the marks are gone, and a second set(program, 0.6) is skipped as it is today.

A simpler cure would be to drop the shortcut from writePersistent altogether. I do not want that, because re-setting a strength that really is stored would then cost a device write each time, and it would begin to fail for a null program where it succeeds now. The other tempting cure is to keep previews out of `value`, but observers rely on that value to show the live strength, and a read would publish the previewed number anyway. The missing fact is whether the number is stored, so that is what I record.

I keep the marks per device and not as one flag. With two devices, a set can succeed on one and fail on the other, and the completion then gets Mismatch. One flag would need a rule for that mixture. A set of devices needs none: a successful persistent write removes its own device, a failed one adds it, and the shortcut is open only when the set is empty. A retry after Mismatch is then never swallowed, even if the successful device has caused `value` to be updated in the meantime.

Timing decides where the marks are placed. A preview has to mark its devices when it is accepted, before anything is queued, because a set may arrive while the preview is still waiting. Suppose `value` is 0.4, a preview of 0.8 is queued, and set(program, 0.4) follows. At present that set is skipped and the device is left running 0.8. With the early mark it is dispatched. The preview uses a different queue from the set, so I cannot promise which one reaches the device last, but the request is at least no longer discarded.

Because the queues are separate, a persistent write may also finish and clear a mark while a preview is still on its way. For that reason the preview marks its device a second time after its own write returns. The error I accept leans to the safe side: a mark that is no longer needed costs one extra persistent write, whereas a missing mark loses the user's choice. A preview that fails on every device also leaves its marks behind, with the same harmless cost.

The marks are touched from the calling thread and from the suspend work that the queues run, so every access takes a lock on the set itself. The locked sections only add, remove or test for emptiness and never suspend, so they are safe inside the coroutine code.

Both paths now need bookkeeping in their per-device work, and the surrounding code is practically the same in each: collect the lambdas, add them to a queue, gather the errors, and complete with success, the first error or Mismatch. I would rather not keep two copies of that while adding a third concern. So one private function takes the queue, the value, the completion and the per-device write, and the two paths supply only what differs. The shared part is the persistent path's existing code, and the preview moves onto it.

Each path keeps its own request helper inside its per-device lambda, the plain one for previews and the transactional one for sets. I pass the whole device write as a suspend lambda and not a list of requests, which keeps the request being built when the queue runs the work. It also leaves the order of request, BUSY, write, READY as it is. The folding rule for previews does not move: an empty error list gives success and publishes only when containsFailure is set, as many errors as devices gives the first one, and anything between gives Mismatch.

One consequence is visible to callers. Today set(null, 0.6) with `value` at 0.6 succeeds regardless of history. Afterwards it still succeeds when nothing is unsaved, but following a preview or a failed set it ends in the GeneralError "Active program not found", and a program without a scenario key fails likewise. That is right, since there is now something to store and nowhere to store it, and the comment beside the shortcut has to say so.

I leave the marks alone on reads and on disconnects. A read returns the strength the device is running, which after a preview is the previewed one, so it proves nothing about the table. After a disconnect `value` may still hold the previewed number, so forgetting the mark would bring the false success back on reconnect. The preview's own unchanged check also stays, since it asks only about the live strength.

Tests should pin the sequence first: preview 0.6, let `value` become 0.6, then set 0.6 and expect a write that includes the table, followed by an identical set that causes no I/O. A second case should fail one of two devices during a set, expect Mismatch, and expect the repeated set to write again. A third should call set with a null program at the current value, once with nothing unsaved and once after a preview, expecting Success and then the GeneralError. Finally, preview results for no failure, partial failure and total failure should be checked against the shared folding.

@@ -7,7 +7,8 @@
  * these lambdas to one of two dispatch balancer queues, whose callback folds the per-device
  * results into one success, one error or Mismatch. Both queues are initialised on every connect
  * and terminated only when all tracked devices are disconnected, and `value` is always assigned
- * through updateObservable inside lockContext.
+ * through updateObservable inside lockContext. Devices that may run a strength they have not
+ * stored are remembered, so that a later set of the same number still writes the strength table.
  */
 package com.galvemex.logandevicesupport.features.internal
 
@@ -94,6 +95,14 @@
     private val dispatchBalancerQueuePersistent: DispatchBalancerQueue<LDSResult<Double>> =
         DispatchBalancerQueue(deviceIoInstance)
 
+    /**
+     * Devices whose live strength may differ from the one in their strength table. A preview adds
+     * its devices, a persistent write removes a device when it succeeds and adds it when it fails.
+     * `value` cannot tell the two apart, because it also publishes previewed strengths. Every
+     * access happens under the lock of this set.
+     */
+    private val unsavedDevices = mutableSetOf<LDSDevice>()
+
     init {
         // The READ group holds only CLARITY_CONTROL, which is the object that parseObjectResponse
         // looks for.
@@ -178,12 +187,14 @@
 
     override fun set(activeProgram: Program?, value: Double, completion: (LDSResult<Double>) -> Unit) {
         // Persistent writes need the active program, because the strength table is written under
-        // its scenario key.
+        // its scenario key. Only a strength that is current and not left unsaved by a preview or a
+        // failed set is skipped.
         writePersistent(activeProgram, value, completion)
     }
 
     override fun preview(value: Double, completion: (LDSResult<Double>) -> Unit) {
-        // A preview sends only the set-strength action and takes no program.
+        // A preview sends only the set-strength action and takes no program, so the strength stays
+        // unsaved until a set follows.
         writeVolatile(value, completion)
     }
 
@@ -255,7 +266,6 @@
         }
     }
 
-    @Suppress("LongMethod")
     private fun writeVolatile(value: Double, completion: (LDSResult<Double>) -> Unit) {
         // Check if the feature is supported
         if (featureStates.value == FeatureState.NOT_SUPPORTED)
@@ -286,86 +296,24 @@
         objectArray.add(LDSSingularDeviceObject(setClarityControlStrengthActionDeviceObject))
 
 
-        // Created fresh for each call and captured by the queue callback, so errors from earlier
-        // writes never leak into this result.
-        val errorFound: MutableList<LDSError> = mutableListOf()
+        // From here on the live strength may differ from the stored one, so a set that arrives
+        // while this preview is still queued is not skipped either.
+        devices.forEach { trackStrength(it, stored = false) }
 
         // Execute the write volatile in the queue
-        executeWithCoroutine {
-
-            // These lambdas are not run here. Each one pairs a device with the suspend work the
-            // queue executes for it.
-            val deviceWrites: MutableList<Pair<LDSDevice, suspend () -> LDSResult<Double>>> =
-                mutableListOf()
-
-            // Create all device writes
-            this@SpeechEnhancementFeatureImpl.devices.forEach { device ->
-                deviceWrites.add(Pair(device) {
-                    // The request is built when the queue runs the lambda, not when the lambda is
-                    // created.
-                    val writeRequest =
-                        filterAndCreateWriteSamRequests(this@SpeechEnhancementFeatureImpl, device, objectArray)
-                    // Update availability in device
-                    this@SpeechEnhancementFeatureImpl.deviceIoStates[device] =
-                        DeviceIoState.BUSY
-                    val result = deviceIoInstance.write(device, writeRequest)
-                    this@SpeechEnhancementFeatureImpl.deviceIoStates[device] =
-                        DeviceIoState.READY
-                    // Converts the raw write result into an LDSResult<Double> that carries the
-                    // requested value.
-                    result.toLDSResultTyped(value)
-                })
-            }
-
-            // The same success object goes to the queue and is reused for the completion and
-            // observable update below.
-            val successResult = LDSResult.Success(value)
-
-            // Add them to the dispatchBalancer queue
-            this@SpeechEnhancementFeatureImpl.dispatchBalancerQueue.addToDispatchQueue(
-                successResult,
-                deviceWrites
-            ) { containsFailure, deviceResults ->
-
-                // Handling a list of results for connected devices
-                deviceResults.forEach {
-                    // Collects every failed device result, while successes are only counted
-                    // implicitly.
-                    if (it.second is LDSResult.Failure) {
-                        errorFound.add((it.second as LDSResult.Failure).error)
-                    }
-                }
-
-                if (errorFound.isEmpty()) {
-                    // With no per-device failure, `value` is updated here only when the queue
-                    // reports containsFailure. When containsFailure is false, this callback leaves
-                    // `value` untouched.
-                    if (containsFailure) {
-                        // If scope is null, launch is skipped and `value` keeps its old strength,
-                        // even though completion still reports success.
-                        this@SpeechEnhancementFeatureImpl.scope?.launch {
-                            this@SpeechEnhancementFeatureImpl.updateObservable(
-                                successResult.result
-                            )
-                        }
-                    }
-                    return@addToDispatchQueue completion(successResult)
-                } else {
-                    // Same rule as read: all devices failed gives the first error, while a partial
-                    // failure gives Mismatch.
-                    return@addToDispatchQueue if (errorFound.size == this@SpeechEnhancementFeatureImpl.devices.size) {
-                        completion(LDSResult.Failure(errorFound.first()))
-                    } else {
-                        completion(
-                            LDSResult.Failure(
-                                LDSError.FeatureError(
-                                    FeatureErrorReason.Mismatch
-                                )
-                            )
-                        )
-                    }
-                }
-            }
+        dispatchDeviceWrites(dispatchBalancerQueue, value, completion) { device ->
+            // The request is built when the queue runs the lambda, not when the lambda is created.
+            val writeRequest = filterAndCreateWriteSamRequests(this, device, objectArray)
+            // Update availability in device
+            deviceIoStates[device] = DeviceIoState.BUSY
+            val result = deviceIoInstance.write(device, writeRequest)
+            deviceIoStates[device] = DeviceIoState.READY
+            // Marks the device again, because a persistent write from the other queue may have
+            // cleared the mark in the meantime.
+            trackStrength(device, stored = false)
+            // Converts the raw write result into an LDSResult<Double> that carries the requested
+            // value.
+            result.toLDSResultTyped(value)
         }
     }
 
@@ -394,10 +342,11 @@
             return completion(LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotAvailable)))
         }
 
-        // No action required if value hasn't changed
-        if (value == this@SpeechEnhancementFeatureImpl.value.value)
-            // This no-change check runs before the active program is checked, so re-setting the
-            // current strength succeeds even when activeProgram is null.
+        // No action required if value hasn't changed and no device is left with an unsaved strength
+        if (value == this@SpeechEnhancementFeatureImpl.value.value && !hasUnsavedStrength())
+            // This check runs before the active program is checked, so re-setting the current
+            // strength succeeds even when activeProgram is null. After a preview or a failed set
+            // the program is required, because the strength table still has to be written.
             return completion(LDSResult.Success(value))
 
         // Check input parameters to not write invalid values
@@ -444,32 +393,50 @@
             )
         )
 
-        // Per-call error list, as in writeVolatile.
+        // Execute the write persistent in the queue
+        dispatchDeviceWrites(dispatchBalancerQueuePersistent, value, completion) { device ->
+            // Uses the transactional helper, so the action and the table entry go through a
+            // transactional write request rather than the plain one used for previews.
+            val writeRequest =
+                filterAndCreateTransactionalWriteSamRequests(this, device, objectArray)
+            // Update availability in device
+            deviceIoStates[device] = DeviceIoState.BUSY
+            val result = deviceIoInstance.write(device, writeRequest)
+            deviceIoStates[device] = DeviceIoState.READY
+            // Converts the raw write result into an LDSResult<Double> that carries the requested
+            // value.
+            val deviceResult: LDSResult<Double> = result.toLDSResultTyped(value)
+            // Only a successful write proves that this device has stored the strength. A failed one
+            // keeps the next set from being skipped.
+            trackStrength(device, stored = deviceResult is LDSResult.Success)
+            deviceResult
+        }
+    }
+
+    /**
+     * Queues one write per device and folds the device results into a single completion. Preview
+     * and persistent writes share this and differ only in the queue and in writeToDevice.
+     */
+    private fun dispatchDeviceWrites(
+        queue: DispatchBalancerQueue<LDSResult<Double>>,
+        value: Double,
+        completion: (LDSResult<Double>) -> Unit,
+        writeToDevice: suspend (LDSDevice) -> LDSResult<Double>
+    ) {
+        // Created fresh for each call and captured by the queue callback, so errors from earlier
+        // writes never leak into this result.
         val errorFound: MutableList<LDSError> = mutableListOf()
 
-        // Execute the write persistent in the queue
         executeWithCoroutine {
 
+            // These lambdas are not run here. Each one pairs a device with the suspend work the
+            // queue executes for it.
             val deviceWrites: MutableList<Pair<LDSDevice, suspend () -> LDSResult<Double>>> =
                 mutableListOf()
 
             // Create all device writes
             this@SpeechEnhancementFeatureImpl.devices.forEach { device ->
-                deviceWrites.add(Pair(device) {
-                    // Uses the transactional helper, so the action and the table entry go through
-                    // a transactional write request rather than the plain one used for previews.
-                    val writeRequest =
-                        filterAndCreateTransactionalWriteSamRequests(this@SpeechEnhancementFeatureImpl, device, objectArray)
-                    // Update availability in device
-                    this@SpeechEnhancementFeatureImpl.deviceIoStates[device] =
-                        DeviceIoState.BUSY
-                    val result = deviceIoInstance.write(device, writeRequest)
-                    this@SpeechEnhancementFeatureImpl.deviceIoStates[device] =
-                        DeviceIoState.READY
-                    // Converts the raw write result into an LDSResult<Double> that carries the
-                    // requested value.
-                    result.toLDSResultTyped(value)
-                })
+                deviceWrites.add(Pair(device) { writeToDevice(device) })
             }
 
             // The same success object goes to the queue and is reused for the completion and
@@ -477,7 +444,7 @@
             val successResult = LDSResult.Success(value)
 
             // Add them to the dispatchBalancer queue
-            this@SpeechEnhancementFeatureImpl.dispatchBalancerQueuePersistent.addToDispatchQueue(
+            queue.addToDispatchQueue(
                 successResult,
                 deviceWrites
             ) { containsFailure, deviceResults ->
@@ -490,8 +457,9 @@
                     }
                 }
 
-                // Same rule as preview: updates `value` only when no device failed and
-                // containsFailure is set, then completes with success.
+                // Updates `value` here only when no device failed and the queue reports
+                // containsFailure, then completes with success. If scope is null, launch is skipped
+                // and `value` keeps its old strength, even though completion reports success.
                 if (errorFound.isEmpty()) {
                     if (containsFailure) {
                         this@SpeechEnhancementFeatureImpl.scope?.launch {
@@ -534,6 +502,22 @@
         }
     }
 
+    /**
+     * Tells whether any device may run a strength that its strength table does not hold.
+     */
+    private fun hasUnsavedStrength(): Boolean =
+        synchronized(unsavedDevices) { unsavedDevices.isNotEmpty() }
+
+    /**
+     * Records whether the strength last sent to the device is also stored there.
+     */
+    private fun trackStrength(device: LDSDevice, stored: Boolean) {
+        // Called from the caller's thread and from the work of both queues.
+        synchronized(unsavedDevices) {
+            if (stored) unsavedDevices.remove(device) else unsavedDevices.add(device)
+        }
+    }
+
     private suspend fun updateObservable(value: Double?) {
         // Every assignment to `value` in this class goes through lockContext, including those
         // launched from setResult and the queue callbacks.
